The three ways of setting a race stop time can disagree about which day it is. The date picker opens on the date of the device clock, while the "now" and "one day ahead" choices use the app's corrected time, so a wrong device clock preselects a wrong date. "One day ahead" also means exactly 24 hours, so around a daylight saving change the stop time moves by an hour and can even stay on the same date. The picker should open on today's corrected date, and one day ahead should mean the same clock time on the next date. "Now" must stay as it is.

The listener has three modes, and two of them share a notion of the current moment: types 1 and 2 add the delta from getTD() to SystemClock.elapsedRealtime() and put the sum into the fragment's calendar. Type 0 does not. It builds the DatePickerDialog from Calendar.getInstance(), which reads the device's wall clock. So the same screen answers "what day is it" from two sources, and nothing makes them agree.

A concrete case shows the effect. Suppose the device clock stands at 1 January 2020 while the corrected time is 14 June 2025. Type 1 puts 14 June 2025 in the calendar, but type 0 passes 2020, 0 and 1 to the dialog, so the picker opens more than five years back. With the picker fed from the corrected time it gets 2025, 5 and 14, months being counted from zero. When both clocks agree on the date, the picker opens where it does today.

The picker line has a second, smaller flaw: it calls Calendar.getInstance() three times, once per field. If midnight passes between the month and the day on 31 January, it reads month 0 and then day 1, and the dialog opens on 1 January, which is neither of the two days involved. One reading for all three fields removes that, and I need a single reading anyway to set the corrected moment.

Type 2 has its own problem with days. It adds 86400000 milliseconds, which is a calendar day only when the day has 24 hours. Take a calendar in the Europe/Berlin zone and a corrected time of 00:20 on 26 October 2025, the day the clocks go back. Today's sum lands on 23:20 of that same 26 October, so "one day ahead" does not reach the next date at all. In spring, 18:30 on 29 March 2025 becomes 19:30 on 30 March. Moving the calendar's day field forward by one gives 00:20 on 27 October and 18:30 on 30 March, which is what someone planning a race stop expects.

I want one place that computes the corrected moment, so I move the context lookup, the two checks on it, the getTD() read and the addition into a small private helper, correctedNow, used by all three types. The alternative is to repeat those lines a third time in the picker branch, but two separate copies are how the picker could drift from the others in the first place. In types 1 and 2 the fragment's calendar is still fetched before the context, and the delta is still read before elapsedRealtime(), so the order of calls there holds.

For the picker I considered putting the corrected time into the fragment's calendar and reading the fields from it, as the other types do. That would change the fragment's state merely because the dialog opened, even if the user then cancels. A local Calendar from getInstance(), set to the corrected moment, avoids this and keeps the default time zone the picker uses now. The fragment's calendar is probably in the default zone too, which is worth checking, since otherwise the picker and type 1 could still differ near midnight.

For type 2, calendar.add on field 5 is the right tool rather than a computed offset: it carries over month and year ends and keeps the hour and minute across a clock change. One edge remains. If the target time does not exist on the next day, such as 02:30 on the morning the clocks go forward in Berlin, the calendar moves it past the gap to 03:30. That is a reasonable reading of a time that never occurs. The add comes before the milliseconds and seconds are zeroed, so the truncation to the minute still applies to the final time.

The picker now depends on the stored delta, which it did not before. If that delta were stale, for instance after a reboot resets elapsedRealtime(), the picker would open on a wrong date, but types 1 and 2 would already produce wrong stop times in the same situation. How the delta is kept fresh still has to be checked; agreement between the three modes is the better behaviour either way. The header and the comment on type also need new wording, because they describe the corrected clock for types 1 and 2 only and leave "one day ahead" open to mean 24 hours.

Tests should fix the delta and the elapsed time and pin three things. With a device date different from the corrected one, type 0 opens on the corrected date and leaves the fragment's calendar untouched. Type 1 gives the corrected moment cut to the minute, as now. Type 2, with the calendar in Europe/Berlin, gives 00:20 on 27 October for the autumn case and 18:30 on 30 March for the spring one, while on an ordinary day it still lies exactly 86400000 milliseconds after the type 1 result for the same moment.

@@ -1,7 +1,8 @@
 /*
- * Sets the stop time on a RaceStopTimeFragment. Type 0 opens a date picker. Types 1 and 2 build
- * the time from SystemClock.elapsedRealtime() plus the delta from TPreference.getTD(), zero the
- * seconds and milliseconds of the fragment's calendar, and pass the result to updateStopTime.
+ * Sets the stop time on a RaceStopTimeFragment. All types take the current moment from
+ * SystemClock.elapsedRealtime() plus the delta from TPreference.getTD(). Type 0 opens a date
+ * picker on that day. Types 1 and 2 put the moment in the fragment's calendar, type 2 one calendar
+ * day later, zero the seconds and milliseconds, and pass the result to updateStopTime.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import app.dorvofen.racestoptime.StopDateSetListener;
 
 public final class RaceStopTimeClickListener implements View.OnClickListener {
-    // 0 picks a date, 1 sets the stop time to now, 2 to one day ahead.
+    // 0 picks a date, 1 sets the stop time to now, 2 to the same clock time on the next day.
     public final int type;
     public final Object fragment;
 
@@ -39,16 +40,14 @@
             // A null fragment fails here with NullPointerException, before any dialog is built.
             Objects.requireNonNull(raceStopTimeFragment);
             StopDateSetListener dateSetListener = new StopDateSetListener(raceStopTimeFragment);
-            new DatePickerDialog(raceStopTimeFragment.B0(), dateSetListener, Calendar.getInstance().get(1), Calendar.getInstance().get(2), Calendar.getInstance().get(5)).show();
+            // One reading of the corrected clock gives all three fields, so they belong to one day.
+            // The fragment's calendar is left alone, because the dialog can still be cancelled.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(correctedNow(raceStopTimeFragment));
+            new DatePickerDialog(raceStopTimeFragment.B0(), dateSetListener, today.get(1), today.get(2), today.get(5)).show();
         } else if (i == 1) {
             Calendar calendar = ((RaceStopTimeFragment) this.fragment).getCalendar();
-            Context context = ((RaceStopTimeFragment) this.fragment).B0();
-            p.x.d.j.d(context, "requireContext()");
-            p.x.d.j.e(context, "cc");
-            long timeDelta = new TPreference(context).getTD();
-            // elapsedRealtime counts milliseconds since boot. The stored delta from getTD is added
-            // to it to form the calendar time.
-            calendar.setTimeInMillis(SystemClock.elapsedRealtime() + timeDelta);
+            calendar.setTimeInMillis(correctedNow((RaceStopTimeFragment) this.fragment));
             ((RaceStopTimeFragment) this.fragment).getCalendar().set(14, 0);
             ((RaceStopTimeFragment) this.fragment).getCalendar().set(13, 0);
             // Fields 14 and 13 were zeroed above, so the time is truncated to the minute. For
@@ -57,13 +56,11 @@
             raceStopTimeFragment2.updateStopTime(raceStopTimeFragment2.getCalendar().getTimeInMillis());
         } else if (i == 2) {
             Calendar calendar2 = ((RaceStopTimeFragment) this.fragment).getCalendar();
-            Context context2 = ((RaceStopTimeFragment) this.fragment).B0();
-            p.x.d.j.d(context2, "requireContext()");
-            p.x.d.j.e(context2, "cc");
-            long timeDelta2 = new TPreference(context2).getTD();
-            // 86400000 ms is 24 hours, so the stop time is the same computed moment one day later,
-            // then truncated to the minute.
-            calendar2.setTimeInMillis(SystemClock.elapsedRealtime() + timeDelta2 + 86400000);
+            calendar2.setTimeInMillis(correctedNow((RaceStopTimeFragment) this.fragment));
+            // Field 5 is the day of the month. Adding a calendar day instead of 24 hours keeps the
+            // clock time when daylight saving starts or ends in between. The result is then
+            // truncated to the minute.
+            calendar2.add(5, 1);
             ((RaceStopTimeFragment) this.fragment).getCalendar().set(14, 0);
             ((RaceStopTimeFragment) this.fragment).getCalendar().set(13, 0);
             RaceStopTimeFragment raceStopTimeFragment3 = (RaceStopTimeFragment) this.fragment;
@@ -73,4 +70,15 @@
             throw null;
         }
     }
+
+    // The current moment in milliseconds, independent of the date set on the device.
+    private static long correctedNow(RaceStopTimeFragment raceStopTimeFragment) {
+        Context context = raceStopTimeFragment.B0();
+        p.x.d.j.d(context, "requireContext()");
+        p.x.d.j.e(context, "cc");
+        long timeDelta = new TPreference(context).getTD();
+        // elapsedRealtime counts milliseconds since boot. The stored delta from getTD is added
+        // to it to form the calendar time.
+        return SystemClock.elapsedRealtime() + timeDelta;
+    }
 }
